The duration marker is harder to follow than its job requires. The value that picks the swatch colour, zone label and percentage is a zone, yet the code calls it an index throughout. The lookup that produces it is deeply nested and documents a rule about several data sets that has no effect on the result. Choosing the swatch also resolves every zone colour on each refresh just to use one of them. Simplify this logic and make the naming honest, so the next person to touch the marker does not confuse zones with entry positions. What the marker shows must stay the same.

The marker refresh starts from a single integer. `refreshContent` gets it from `findEntryIndex` and passes it to `setZoneView`, `setZoneTextView` and `setPercent`. Everything calls it `index`, but it is not the index of an entry. The comment inside the lookup says so itself: a zone with a null value has no entry, so the entry's `x`, not its index, is its zone. The names contradict the one fact a reader most needs to know here, and that contradiction is the first thing I want to fix.

The lookup is also more complicated than its result. It sets `index` to 0, enters `highlight?.let`, loops over `viewHolder.barData.dataSets`, enters `e?.let` inside the loop, and overwrites `index` whenever `getEntryIndex` returns a value of at least 0. The KDoc says that the last data set wins when several contain the entry. However, every match assigns the same expression, `e.x.toInt()`, which does not depend on the data set. First match, last match and any match all give the same number, so the documented rule describes a choice that does not exist.

What the function really asks is whether any data set holds the entry. If one does, the answer is the entry's `x` as an integer; if none does, or if either argument is null, the answer is 0. I write it that way: an early return for the nulls, then `any` over the data sets, then a single conditional return. I rename it to `findZone`, and its KDoc can drop the sentence about the last data set. It is private, so the new name cannot affect the view holder that constructs this marker, and the constructor stays as it is.

Take an entry with `x` equal to 5.0 in a chart where zone 2 has no entry. Its position in the data set is probably 4, and the present code only checks that this position is not negative before setting `index` to 5. The new code makes the same check inside `any` and returns 5. If two data sets hold that entry, the present loop assigns 5 twice, while `any` stops at the first match and still yields 5. If neither holds it, both versions give 0.

The cast to `BarEntry` stays inside the lambda. It could move up next to the null check, but then an entry of another type would fail even when there are no data sets, whereas today the cast is never reached in that case. One small difference remains: with a highlight but a null entry, the present code still reads `barData` and walks the data sets without doing anything, and the new code returns 0 before touching them. The zone is 0 either way, so I accept that.

`setZoneView` has a different kind of excess. It builds `colorIntArray` with seven colour resources, then runs a loop over 0..6 that resolves each of them into `colorList`, and finally reads one element. For zone 5 that means seven `ContextCompat.getColor` calls and a list of boxed integers to obtain the colour of `intensity_5`. Indexing the resource array directly and resolving just `colorIntArray[5]` gives the same colour with one call, and the second collection and the loop disappear.

I considered moving the resource array into a companion object so that it is not rebuilt on each refresh. It is a small primitive array used in this one function, and keeping the list of zones beside the lookup makes the valid range easy to see. The waste worth removing is the resolving, not the array. I also leave `String.format` in `setZoneTextView` as it is. Passing the argument to `context.getString` would be shorter, but that call formats with the locale of the resources rather than the default locale, and the label text should not depend on this cleanup.

The range requirement is unchanged: a zone must lie between 0 and 6 for the swatch. A zone of 7 fails today when `colorList` is read, and it will fail when `colorIntArray` is read. The array throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so the failure is of a compatible type and happens in the same function. I reword the comment there, because it explains the range through a loop that no longer exists.

The remaining work is consistency. `setPercent` and `setZoneTextView` take the same value, so their parameters become `zone`, and the comment in `setPercent` that mentions `index` has to follow. `refreshContent` holds the result in a local called `zone` and keeps the order of its calls, with the base class still last.

A test should fix the zone rather than the structure. The useful cases are an entry whose `x` differs from its position because an earlier zone is missing, an entry held by two data sets, an entry held by none, and null arguments. In each case the swatch, label and percentage should agree on one zone: the entry's `x` in the first two, and 0 in the others.

@@ -37,24 +37,16 @@
     private val binding = DurationMarkerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Returns 0 when nothing matches or when either argument is null. When several data sets
-     * contain the entry, the last one wins.
+     * Returns the zone of the entry, or 0 when no data set contains it or when either argument is
+     * null.
      */
-    private fun findEntryIndex(highlight: Highlight?, e: Entry?): Int {
-        var index = 0
-        highlight?.let {
-            viewHolder.barData.dataSets.forEach { dataSet ->
-                e?.let {
-                    // The cast assumes every highlighted entry is a `BarEntry`. `getEntryIndex`
-                    // returns a negative value when this data set does not hold the entry.
-                    val i = dataSet.getEntryIndex(e as BarEntry)
-                    // A zone with a null value has no entry, so the entry's x, not its index, is
-                    // its zone.
-                    if (i >= 0) index = e.x.toInt()
-                }
-            }
-        }
-        return index
+    private fun findZone(highlight: Highlight?, e: Entry?): Int {
+        if (highlight == null || e == null) return 0
+        // The cast assumes every highlighted entry is a `BarEntry`. `getEntryIndex` returns a
+        // negative value when a data set does not hold the entry.
+        val isHeld = viewHolder.barData.dataSets.any { it.getEntryIndex(e as BarEntry) >= 0 }
+        // A zone with a null value has no entry, so the entry's x, not its index, is its zone.
+        return if (isHeld) e.x.toInt() else 0
     }
 
     private fun setDuration(e: Entry?) {
@@ -64,22 +56,22 @@
         binding.durationText.text = DateUtils.formatElapsedTime(e.y.toLong())
     }
 
-    private fun setPercent(index: Int) {
+    private fun setPercent(zone: Int) {
         val list = viewHolder.percentages ?: return
-        // `index` must be a valid position in the percentage list. When the list is null, the
+        // `zone` must be a valid position in the percentage list. When the list is null, the
         // previous percentage text stays.
-        binding.percentText.text = list[index]
+        binding.percentText.text = list[zone]
     }
 
-    private fun setZoneTextView(index: Int) {
+    private fun setZoneTextView(zone: Int) {
         // The zone number is passed as an integer argument to the localized format string.
         binding.zoneText.text = String.format(
             context.getString(R.string.zone_only_int),
-            index
+            zone
         )
     }
 
-    private fun setZoneView(index: Int) {
+    private fun setZoneView(zone: Int) {
         val colorIntArray = intArrayOf(
             R.color.intensity_0,
             R.color.intensity_1,
@@ -90,20 +82,17 @@
             R.color.intensity_6
         )
 
-        val colorList = arrayListOf<Int>()
-        // The range 0..6 matches the seven colour resources above, so `index` must fall between 0
-        // and 6 for the lookup below.
-        for (i in 0..6) {
-            colorList.add(ContextCompat.getColor(binding.root.context, colorIntArray[i]))
-        }
-        binding.zoneView.setBackgroundColor(colorList[index])
+        // The seven colour resources above are ordered by zone, so `zone` must fall between 0
+        // and 6.
+        val color = ContextCompat.getColor(binding.root.context, colorIntArray[zone])
+        binding.zoneView.setBackgroundColor(color)
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        val index = findEntryIndex(highlight, e)
-        setZoneView(index)
-        setZoneTextView(index)
-        setPercent(index)
+        val zone = findZone(highlight, e)
+        setZoneView(zone)
+        setZoneTextView(zone)
+        setPercent(zone)
         setDuration(e)
         super.refreshContent(e, highlight)
     }
